A dependency modification for a model project can only be built from the complete list of dependencies the project should end up with. A caller that wants to add one library, drop one, or swap one for another has to assemble that full list by hand, and handing over only the new entry silently yields a list without the others. Let callers express additions, removals, or both together against the project's current dependencies. Removing something that is not there should be harmless. The result must follow the same ordering and duplicate rules as today, and existing callers must be unaffected.

DefineDependencies holds a model project identifier and a List of IDependency, and its factory defineDependencies turns whatever collection it gets into that list: distinct, sorted with DependencyComparator.DEFAULT, distinct again, collected. The input is taken as the whole truth. Nothing in the signature hints that a caller with a smaller intention, such as adding one dependency, must first fetch the existing ones and merge them.

That makes a small change easy to get wrong. Suppose a project has A and B, the comparator puts A before B before C, and someone wants to add C. Calling defineDependencies with just C gives a modification whose list is C alone; A and B are gone from it, and no error points that out. The correct call today passes A, B and C, which means each caller writes its own merging code. With the new addDependencies, passing A and B as current and C as added gives A, B, C.

The obvious alternative is a separate modification type for additions and another for removals. I decide against it because ModelingWorkspaceFileSystem picks its behaviour by testing the concrete type, with an instanceof check for DefineDependencies among others. A new type would probably fall through that chain until the workspace learned about it. If the new factories still return DefineDependencies carrying a complete list, the consumer receives exactly the kind of object it already handles, and the feature stays within the modification objects.

I want one general operation, amendDependencies, taking the current dependencies, the ones to remove and the ones to add, with addDependencies and removeDependencies as thin calls that pass an empty list for the missing half. The combined form matters for swapping one dependency for another: doing that as two modifications would mean an intermediate state where the project has neither or both. Everything ends in defineDependencies, so ordering and duplicate removal remain in one place, and the existing line that does it does not need to move.

The order of the two steps has to be fixed and documented. Removing first and adding second means a dependency named on both sides is present at the end, which is the less surprising reading of an explicit addition. Take current B, A, removed B, and added C, A. The working copy becomes A after the removal, then A, C, A after the additions, and normalisation yields A, C. Today the caller would have to work out A and C itself before calling defineDependencies.

Removal should match by equals, because that is what distinct already relies on when it drops duplicates. I copy the removed collection into a HashSet before calling removeAll. This keeps the lookup cheap, and it also prevents a sorted set supplied by the caller from deciding matches by its comparator instead of by equality. Something to remove that is not among the current dependencies simply matches nothing. Whether two versions of the same library count as equal depends on the IDependency implementations, which I still have to check; if they differ, a caller must pass the exact version to be removed, and the Javadoc should say that matching is by equality.

The current dependencies remain an argument, since a modification object has no access to the workspace. That leaves one limitation: if the project changes between reading the list and applying the modification, the result is based on the older list, just as it is for anyone merging by hand now. The collections passed in must not be altered either, so the work happens on a fresh ArrayList. The opening comment speaks of a single factory that normalises, which stops being accurate, and DefineDependencies deserves a note that it always carries the complete list.

A test should pin down that adding C to A and B gives all three in comparator order, that adding an already present dependency keeps it once, that removing an absent one leaves the others, and that a dependency both removed and added survives. It should also compare an amended result with defineDependencies called on the equivalent full list, and confirm that the input collections are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the modification objects passed to updateModelProject. Each names its target model
  * project and carries one change: a new label, a dependency list or a new project type. Each is an
- * immutable value created through a static factory, and the factory of DefineDependencies also
- * normalises its list.
+ * immutable value created through a static factory. The factories of DefineDependencies also
+ * normalise its list, and can derive it from the dependencies that the project has now.
  */
 package com.zenraren.modeling.core.api;
 
@@ -11,7 +11,10 @@
 import com.zenraren.dependency.management.api.DependencyComparator;
 import com.zenraren.dependency.management.api.IDependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,10 @@
         private final String newLabel;
     }
 
+    /**
+     * Carries the complete list of dependencies that the model project is to have, also when it
+     * is created from additions and removals.
+     */
     @Value
 	@AllArgsConstructor
     public static final class DefineDependencies implements IModelingWorkspaceWrite.IModelProjectModification {
@@ -48,6 +55,34 @@
             // again, so the stored list follows the comparator's order whatever the input order.
             // For example, B, A, B becomes A, B if the comparator puts A first.
             return new DefineDependencies( modelProject, dependencies.stream().distinct().sorted( DependencyComparator.DEFAULT ).distinct().collect( Collectors.toList() ) );
+        }
+
+        /**
+         * Keeps the current dependencies and adds further ones.
+         */
+        public static DefineDependencies addDependencies( ModelProjectIdentifier modelProject, Collection<? extends IDependency> currentDependencies, Collection<? extends IDependency> added ) {
+            return amendDependencies( modelProject, currentDependencies, Collections.emptyList(), added );
+        }
+
+        /**
+         * Keeps the current dependencies except the removed ones, which are matched by equality.
+         * Removed dependencies that are not among the current ones are ignored.
+         */
+        public static DefineDependencies removeDependencies( ModelProjectIdentifier modelProject, Collection<? extends IDependency> currentDependencies, Collection<? extends IDependency> removed ) {
+            return amendDependencies( modelProject, currentDependencies, removed, Collections.emptyList() );
+        }
+
+        /**
+         * Removes and adds dependencies in one modification, for example to swap one for another.
+         * The removal comes first, so a dependency that is both removed and added is present in
+         * the result. The given collections are not changed.
+         */
+        public static DefineDependencies amendDependencies( ModelProjectIdentifier modelProject, Collection<? extends IDependency> currentDependencies, Collection<? extends IDependency> removed, Collection<? extends IDependency> added ) {
+            List<IDependency> amended = new ArrayList<>( currentDependencies );
+            // The HashSet makes the match rest on equality, whatever collection the caller passes.
+            amended.removeAll( new HashSet<>( removed ) );
+            amended.addAll( added );
+            return defineDependencies( modelProject, amended );
         }
     }
 
